When the purple gravel stairs block is missing from the registry, or is not there yet, setup fails badly. Building its item dies with a bare NullPointerException that never says which block is at fault. The inventory model step has no check at all, so it can carry on without a proper item and leave the cause hidden. Both steps should stop with an IllegalStateException that says what was being done, gives the full id calrinex:stairsgravelpurple and hints at the likely cause. A correctly registered block must behave exactly as it does now.

The block field starts as null and is only filled when Forge injects whatever is registered under calrinex:stairsgravelpurple. Two later steps depend on that: the item factory added in initElements, and registerModels. Neither checks that the injection happened. The comment beside the item factory even says that the ItemBlock would otherwise wrap null, so the hazard is known, but nothing turns it into a readable failure.

Take the item factory with block still null. Today it evaluates new ItemBlock(block) with null, which probably succeeds, and then calls block.getRegistryName(), which throws a NullPointerException. That exception carries no id and no hint about registration order. With many similar elements probably sharing the same setup, whoever reads the crash has to work back from a lambda frame. Under the new lines the same input throws an IllegalStateException before any ItemBlock is built, and its text begins "Cannot create the item for calrinex:stairsgravelpurple" and goes on to the two likely causes.

The model step is worse, because it may not fail at all. It passes block straight to Item.func_150898_a and hands the result to ModelLoader. For a null block, or a block with no item, I expect that lookup to return a fallback such as the air item and not to throw, so the model would be attached to the wrong item and the stairs would just look broken in the inventory. Here I want two separate messages: one for a block that was never injected, and one for a block that is present but has no item. They point at different mistakes.

I put the null check in a small private method, requireBlock, which takes a phrase for the step and returns the block. Both callers need the same check and the same explanation, and only the opening words differ. I considered Objects.requireNonNull with a message, but that would still raise a NullPointerException, which suggests a coding slip where the real fault is setup order or a name mismatch. Logging and skipping the step is the other option, but then the game would run on with a block that has no item, which is the kind of hidden fault I am trying to remove.

For the second check I test whether the looked-up item is an ItemBlock. That matches what the item factory creates, and it rejects both null and any fallback item without depending on exactly which one the lookup returns. An item that comes from this file's own factory always passes, so the normal path reaches setCustomModelResourceLocation with the same item, metadata 0 and the inventory variant.

The messages have to quote the same id that the ObjectHolder annotation looks up, or they would mislead. I therefore move that string into a private constant, ID, and use it for the annotation, the model location and both messages. It is a compile-time constant, so the annotation accepts it. The setRegistryName call in initElements keeps its short literal, since it takes the name without the prefix. That remains the one place where a mismatch can creep in, and the null message names that possibility.

Two things change for anyone watching from outside, both only in a broken setup. The item step now throws IllegalStateException where it used to throw NullPointerException, and the model step can now stop the client where it may previously have passed quietly. With the block and item registered, the item still gets its name from the block's own registry name. The comment about wrapping null stops being true, so it has to be reworded, and the class comment should mention the new failures.

A test should run the item factory while block is null and pin the exception type, the full id and the words for the step. A second should call registerModels in the same state and expect the model wording. The case of a block without an item needs a registered block, so it probably fits best in a run with Forge loaded, as does a check that normal registration still yields an ItemBlock with its inventory model.

@@ -2,7 +2,8 @@
  * Registers a stairs block with the id calrinex:stairsgravelpurple, plus its item and inventory
  * model. initElements adds deferred factories. Forge registers the block, then injects it into the
  * block field, which the item factory reads afterwards. The client-only registerModels gives the
- * item its model.
+ * item its model. Both steps stop with an IllegalStateException that names the id if the block or
+ * item they need is missing.
  */
 package calrinex.block;
 
@@ -28,11 +29,13 @@
 
 @ElementsStonesBricks.ModElement.Tag
 public class BlockStairsGravelPurple extends ElementsStonesBricks.ModElement {
+	/** Full id, shared by the block lookup, the item model and the error messages. */
+	private static final String ID = "calrinex:stairsgravelpurple";
 	/**
 	 * Remains null until Forge injects the block registered under this id. Use it only after block
 	 * registration.
 	 */
-	@GameRegistry.ObjectHolder("calrinex:stairsgravelpurple")
+	@GameRegistry.ObjectHolder(ID)
 	public static final Block block = null;
 	public BlockStairsGravelPurple(ElementsStonesBricks instance) {
 		super(instance, 1673);
@@ -42,18 +45,42 @@
 	public void initElements() {
 		elements.blocks.add(() -> new BlockCustom().setRegistryName("stairsgravelpurple"));
 		// block is evaluated when the lambda runs, so that must follow block registration.
-		// Otherwise the ItemBlock would wrap null.
-		elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
+		// Otherwise requireBlock stops the setup before an ItemBlock can wrap null.
+		elements.items.add(() -> {
+			Block registered = requireBlock("create the item");
+			return new ItemBlock(registered).setRegistryName(registered.getRegistryName());
+		});
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
+		Item item = Item.func_150898_a(requireBlock("set the inventory model"));
+		// The item made in initElements is an ItemBlock. Anything else means that the lookup found
+		// no item for this block, and the model would end up on the wrong one.
+		if (!(item instanceof ItemBlock)) {
+			throw new IllegalStateException("Cannot set the inventory model for " + ID
+					+ ": the block is registered but has no item. "
+					+ "Check that its item was registered before the models.");
+		}
 		// Sets metadata 0 to the inventory variant. The path must match the registry name given in
 		// initElements.
-		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
-				new ModelResourceLocation("calrinex:stairsgravelpurple", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(ID, "inventory"));
 	}
+
+	/**
+	 * Returns the injected block, or throws if Forge has not filled the field. The step completes
+	 * the phrase "Cannot ... for" in the message.
+	 */
+	private static Block requireBlock(String step) {
+		if (block == null) {
+			throw new IllegalStateException("Cannot " + step + " for " + ID
+					+ ": no block was injected under that id. Either this ran before block registration"
+					+ " or the block was registered under another name.");
+		}
+		return block;
+	}
+
 	public static class BlockCustom extends BlockStairs {
 		public BlockCustom() {
 			// The inline Block is used only for its base state and is never placed in elements.
